The reader-search test spells out the lookup of the latest dialog's content view four times, and the lookup of its device list three times. That makes the test's checks hard to read and easy to get out of step. The test should say once how it finds the dialog content and the list, and keep checking exactly what it checks today.

Near its end, `searchingAgainListsTheReader` repeats `ShadowDialog.getLatestDialog().getWindow().getDecorView()` four times. It is used once to read the dialog's texts and three more times inside `AppRun.find(..., ListView.class)`: twice in the wait condition and once when picking the row. The wait condition is hard to read, because the interesting part (the dialog is showing, the list exists and is shown) is buried in the lookup chain.

I want two small private helpers at the bottom of the class. `dialogView()` returns the latest dialog's decor view, and `readerList()` finds the `ListView` in it. Both look things up again on every call. That matters, because the comment says a fresh view may replace the list after "重新搜索". A local variable captured once before the wait would read a stale list, so I will not cache the result. Inside the lambda I also keep `readerList()` called twice, as `readerList() != null && readerList().isShown()`. That keeps the short-circuit order the same: the dialog's `isShowing()` is checked first, and the list is only searched once the dialog shows. Calling `find` once at the top of a block lambda would change when the lookup happens.

`dialogView()` returns `android.view.View`, so the class needs that import. It goes between `android.app.Activity` and `android.widget.ListView` to keep the imports in order. `AppRun.find` is already used with `ListView.class`, and its result is already passed to `Reader.clickRow` and has `isShown()` called on it, so returning it as a `ListView` matches how the test uses it today. The existing `!= null` check shows that `find` gives null when no list is present, and the helper's comment says so.

The behaviour stays the same. While the dialog is still searching and has no list, the condition is false, as before. After "重新搜索" puts a new list in place and shows it, `readerList()` returns that new list and the wait ends. The final `clickRow` then finds the same fresh list that it finds now. No check is loosened, and the waits keep their names and their `Reader.READER` argument.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -208,19 +209,27 @@
         // Starts the device search from the dialog, and the reader's name appears once discovery
         // reaches it.
         AppRun.tapInDialog("搜索设备", Reader.READER);
-        AppRun.waitFor("the reader found", Reader.READER, () -> AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(StubReader.name()));
+        AppRun.waitFor("the reader found", Reader.READER, () -> AppRun.texts(dialogView()).contains(StubReader.name()));
         // Searching again must show the device list once more. The check needs the dialog showing
         // and its list visible, and it looks for the list each time because a fresh view may
         // replace it.
         AppRun.tapInDialog("重新搜索", Reader.READER);
         AppRun.waitFor("the reader list shown again", Reader.READER,
-                () -> ShadowDialog.getLatestDialog().isShowing() && AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class) != null
-                        && AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).isShown());
+                () -> ShadowDialog.getLatestDialog().isShowing() && readerList() != null && readerList().isShown());
         // Choosing the reader from the fresh list lets the transaction go on to the signature
         // screen.
-        Reader.clickRow(AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class), StubReader.name());
+        Reader.clickRow(readerList(), StubReader.name());
         Activity sign = Reader.result(txn);
         assertTrue(Reader.texts(sign), sign instanceof SignActivity);
     }
+
+    /** The content of the latest dialog, taken afresh on each call since the dialog may be replaced. */
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The device list in the latest dialog, looked up afresh each time, or null while it has none. */
+    private static ListView readerList() {
+        return AppRun.find(dialogView(), ListView.class);
+    }
 }
